When an asset download attempt fails, the remaining attempts follow immediately, so a connection drop of a second or two can use them all up. Failed attempts should be followed by a pause that grows each time, with a sensible default that whoever constructs the downloader can adjust or turn off.

In execute, the loop logs the failed attempt, increments attempt and, while it is below maxRetries, calls downloadWithValidation again straight away. If the network is briefly gone, each attempt probably fails within milliseconds, so all three downloads can be spent before the connection has had a chance to return. The retry count is reasonable; what is missing is time between the attempts.

I put the pause inside the branch that is about to retry, because only there is it certain that another download follows. Pausing at the top of the loop would also delay the final failure for nothing. Raising maxRetries instead would only send more requests into the same outage. The length is retryDelayMillis multiplied by attempt, which has already been incremented at that point, so it is 1 before the first retry and 2 before the second. With so few attempts, linear growth is enough. I use delay from kotlinx.coroutines, which suspends rather than blocking a thread and reacts to cancellation, so a cancelled request does not sit out its pause.

With the default of 1000 ms, take a request whose three downloads all fail. Today the second and third start immediately after the failures before them. With the pauses, the second starts 1000 ms after the first failure and the third 2000 ms after the second, so the last failure arrives about 3 seconds later than now. If the first download succeeds, the loop body never runs and nothing is added. Passing 0 gives immediate retries again, since delay returns at once for values that are not positive.

The new constructor parameter comes last and has a default, so Kotlin code that passes context, api and scope still compiles. A waiting request probably keeps its place in the Queue, whose limit argument is 5, which is one more reason to keep the pauses short. A test on virtual time should pin down pauses of 1000 and 2000 ms, no pause after the third failure, and none at all with 0.

@@ -17,6 +17,7 @@
 import com.talratix.guarda.common.Queue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -25,7 +26,10 @@
 class DownloadAssetImpl(
     val context: Context,
     val api: AssetApi,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Base pause between download attempts. The first retry waits this long and the second twice as
+    // long, which gives a dropped connection time to return. 0 retries immediately.
+    val retryDelayMillis: Long = 1_000L
 ) : Queue<RemoteAsset, LocalAsset>(scope, 5),
     AssetCache {
 
@@ -155,10 +159,15 @@
 
         // Trace with every attempt failing: attempt 0 logs "1/3" and retries as attempt 1; attempt
         // 1 logs "2/3" and retries as attempt 2; attempt 2 logs "3/3", and 3 < 3 is false, so it
-        // breaks. That gives three downloads in total, and the last failure is returned.
+        // breaks. That gives three downloads in total, and the last failure is returned. The pauses
+        // before attempts 1 and 2 are one and two times retryDelayMillis; none follows attempt 2.
         while (result !is Result2.Success<LocalAsset>) {
             log.error("attempt ${attempt + 1}/$maxRetries failed for ${request.assetId}")
             if (++attempt < maxRetries) {
+                // attempt is already incremented here, so it is at least 1.
+                val pauseMillis = retryDelayMillis * attempt
+                log.info("retrying asset ${request.assetId} in $pauseMillis ms")
+                delay(pauseMillis)
                 result = downloadWithValidation(request)
             } else {
                 log.error(
